The gift-item part of the promotion dialog repeats the same block three times, once for each kind of ProAplForItem value. Each copy opens a transaction, runs a gift query, reads every gift column into a PromotionQty and reports failures with a Toast. The copies differ only in the heading text and in which query template is used. A new gift field, or a fix to how gift rows are read, has to be made three times and can easily drift. The gift loading should have one shared path, while the dialog keeps showing exactly what it shows today.

Today, when getPromotion walks listSale and meets a row whose DiscAmt text is exactly "0.0", it starts a fresh freeItemList. It then branches three ways on ProAplForItem: "S", "A", and everything else. Each branch sets the txtDescrQty1 heading and opens a non-exclusive transaction. It formats a query from a string resource, walks the cursor and copies Qty, Name, CnvtFact, FromUnit, ToUnit, Unit, ProductCode and LineRef into a new PromotionQty. DiscID and DiscSeqID come from the parent row instead of the cursor. Each branch then marks the transaction successful, closes the cursor, shows a Toast with the exception message on failure, and ends the transaction in finally. After the three branches, a non-empty freeItemList is attached to the row with setList and the row goes into list.

The cause of the awkwardness is plain. The "A" branch and the catch-all branch run the identical GetFreeItemForAll query with identical arguments and differ only in the heading. The "S" branch differs only by using GetFreeItemForSame and passing the product code in code as a fourth quoted value. Everything else, roughly thirty lines per branch, is copied word for word. Three copies of the column reads mean three places to keep in step.

I want one private method that takes the gift row and returns its gift items. Inside that method, ProAplForItem "S" picks GetFreeItemForSame with the quoted code. Every other value picks GetFreeItemForAll with just the quoted LineRef, DiscID and DiscSeqID. The loop in getPromotion keeps only what is really different per case, which is the heading. It then assigns the returned list to freeItemList, so the existing size check and setList call work as before.

The heading collapses to two cases. "S" and "A", compared ignoring case, get "Khuyến mãi tặng hàng". Anything else gets "Khuyến mãi tặng hàng : Chọn 1 trong những sản phẩm dưới đây". That is exactly the mapping the three branches encode today. The heading is still set before the query runs and is still set for every gift row, whether or not it ends up with items. So the last gift row still decides the text, as the field comment on txtDescrQty1 says.

One alternative the code suggests is to build the formatted SQL in the loop and pass the finished string to the shared method. I reject it because today the getString and String.format calls sit inside the try. A failure there is caught and turned into a Toast, and the loop carries on. Moving the formatting out of the try would turn that Toast into an exception escaping getPromotion. So the template choice and the formatting live inside the shared method's try block, after beginTransactionNonExclusive, just as they do now.

Another alternative is to pull out only the per-row PromotionQty construction and keep three transaction blocks. That still leaves three copies of the begin, successful, close, catch and end sequence, which is most of the duplication. A third option keeps the if, else-if and else shape and calls the shared method three times. That is harmless but keeps a branch whose only purpose is a second identical call. Folding the heading into two cases reads more honestly.

I have to keep failure behaviour exactly as it is. A null ProAplForItem today throws at the first equalsIgnoreCase in the loop, outside any try, so it escapes getPromotion. In the new loop, the first read of ProAplForItem is also outside a try, in the heading decision, so the same exception escapes at the same point. The second check inside the helper is never reached in that case. A failing gift query still shows one Toast, still ends the transaction without success, and still returns whatever items were added before the failure. The cursor is still closed only on the success path, as the lines being replaced do. Changing that is a separate matter, and this task is a faithful merge.

Each gift row still gets its own list. The helper creates a new ArrayList on every call, just as the loop did with freeItemList = new ArrayList<>(). The freeItemList field comment, which says each row handed to setList owns its own gift list, stays true. The comment below the branches also stays accurate: a gift row whose query returned no items, or failed before adding any, is left out of list.

Nothing outside the gift loop needs to change. The main discount query, the argument array and the split into listSales1 are all untouched, and so are the adapters and visibility handling. newInstance keeps its signature, so both order fragments that open this dialog through newInstance and show work as they do now.

Take a gift row with ProAplForItem "S", LineRef "1", DiscID "KM01", DiscSeqID "01", and code "P001". Today the "S" branch sets the plain heading and formats GetFreeItemForSame with 'KM01'-style quoted values in the order '1', 'KM01', '01', 'P001'. Under the new lines, the heading decision sees "S" and sets the same plain heading. The helper sees "S" and formats the same template with the same four quoted values in the same order. If that query returns two rows, both arrive as PromotionQty objects tagged with DiscID "KM01" and DiscSeqID "01", and the row is added to list.

Now take the same row with ProAplForItem "B". Today the catch-all branch sets the pick-one heading and formats GetFreeItemForAll with '1', 'KM01', '01'. Under the new lines, "B" is neither "S" nor "A", so the pick-one heading is set. The helper falls to its GetFreeItemForAll case with the same three quoted values. With "a" in lower case, today's "A" branch matches through equalsIgnoreCase and sets the plain heading. The new heading check also uses equalsIgnoreCase, so "a" still gets the plain heading and the all-items query.

For the helper's documentation, I note which template each value selects and that failures Toast and return partial results. I also move the comment about quoting values into literals into the helper, saying the product code is added only for the same-item query. I rewrite the comment in the loop so it no longer claims the loop picks the query. Instead it says the loop picks the heading and the helper picks the query.

A test should pin down the mapping from ProAplForItem to heading and template for "S", "s", "A", "a" and an unrelated value such as "B". It should check that each returned PromotionQty carries the parent's DiscID and DiscSeqID rather than cursor values. A row whose gift query yields nothing must not appear in list. A query that throws must still end its transaction, Toast, and leave later rows in listSale processed normally.

@@ -361,106 +361,16 @@
                 listSales1.add(discSeqDiscCpny);
                 viewSale.setVisibility(View.VISIBLE);
             } else {
-                freeItemList = new ArrayList<>();
-                // ProAplForItem picks the gift query. "S" uses GetFreeItemForSame, which also
-                // takes the product code. "A" and every other value use GetFreeItemForAll with the
-                // line, discount and sequence IDs only.
-                if (discSeqDiscCpny.getProAplForItem().equalsIgnoreCase("S")) {
+                // ProAplForItem picks the heading here and the gift query in loadFreeItems. "S"
+                // and "A" get the plain heading; any other value adds a line asking the user to
+                // pick one of the listed products.
+                String proAplForItem = discSeqDiscCpny.getProAplForItem();
+                if (proAplForItem.equalsIgnoreCase("S") || proAplForItem.equalsIgnoreCase("A")) {
                     txtDescrQty1.setText("Khuyến mãi tặng hàng");
-                    try {
-                        database.beginTransactionNonExclusive();
-                        // The string resource is a format template. Each value is wrapped in
-                        // single quotes so it lands in the SQL text as a string literal, in the
-                        // order LineRef, DiscID, DiscSeqID, product code.
-                        String freeItemSql = String.format(getString(R.string.GetFreeItemForSame), "'" + discSeqDiscCpny.getLineRef() + "'", "'" + discSeqDiscCpny.getDiscID() + "'", "'" + discSeqDiscCpny.getDiscSeqID() + "'", "'" + code + "'");
-                        Cursor cursor2 = database.rawQuery(freeItemSql, null);
-                        for (int i = 0; i < cursor2.getCount(); i++) {
-                            cursor2.moveToPosition(i);
-                            PromotionQty promotionQty = new PromotionQty();
-                            // Each result row becomes one gift: its quantity, name, conversion
-                            // factor and units, and the gift product code. DiscID and DiscSeqID
-                            // are copied from the parent row instead of read from the cursor.
-                            promotionQty.setQty(cursor2.getInt(cursor2.getColumnIndexOrThrow("Qty")));
-                            promotionQty.setNameProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("Name")));
-                            promotionQty.setCnvtFact(cursor2.getInt(cursor2.getColumnIndexOrThrow("CnvtFact")));
-                            promotionQty.setFromUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("FromUnit")));
-                            promotionQty.setToUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("ToUnit")));
-                            promotionQty.setGiftUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("Unit")));
-                            promotionQty.setGiftProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("ProductCode")));
-                            promotionQty.setDiscID(discSeqDiscCpny.getDiscID());
-                            promotionQty.setDiscSeqID(discSeqDiscCpny.getDiscSeqID());
-                            promotionQty.setLineref(cursor2.getString(cursor2.getColumnIndexOrThrow("LineRef")));
-                            freeItemList.add(promotionQty);
-                        }
-                        database.setTransactionSuccessful();
-                        cursor2.close();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } else if (discSeqDiscCpny.getProAplForItem().equalsIgnoreCase("A")) {
-                    // Same heading as the "S" case. The query differs only in dropping the product
-                    // code, so gifts are not limited to rows for this product.
-                    txtDescrQty1.setText("Khuyến mãi tặng hàng");
-                    try {
-                        database.beginTransactionNonExclusive();
-                        String freeItemSql = String.format(getString(R.string.GetFreeItemForAll), "'" + discSeqDiscCpny.getLineRef() + "'", "'" + discSeqDiscCpny.getDiscID() + "'", "'" + discSeqDiscCpny.getDiscSeqID() + "'");
-                        Cursor cursor2 = database.rawQuery(freeItemSql, null);
-                        for (int i = 0; i < cursor2.getCount(); i++) {
-                            cursor2.moveToPosition(i);
-                            PromotionQty promotionQty = new PromotionQty();
-                            promotionQty.setQty(cursor2.getInt(cursor2.getColumnIndexOrThrow("Qty")));
-                            promotionQty.setNameProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("Name")));
-                            promotionQty.setCnvtFact(cursor2.getInt(cursor2.getColumnIndexOrThrow("CnvtFact")));
-                            promotionQty.setFromUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("FromUnit")));
-                            promotionQty.setToUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("ToUnit")));
-                            promotionQty.setGiftUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("Unit")));
-                            promotionQty.setGiftProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("ProductCode")));
-                            promotionQty.setDiscID(discSeqDiscCpny.getDiscID());
-                            promotionQty.setDiscSeqID(discSeqDiscCpny.getDiscSeqID());
-                            promotionQty.setLineref(cursor2.getString(cursor2.getColumnIndexOrThrow("LineRef")));
-                            freeItemList.add(promotionQty);
-                        }
-                        database.setTransactionSuccessful();
-                        cursor2.close();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        database.endTransaction();
-                    }
                 } else {
-                    // Any ProAplForItem other than "S" or "A" falls here. The heading adds a line
-                    // asking the user to pick one of the listed products, while the same
-                    // GetFreeItemForAll query runs.
                     txtDescrQty1.setText("Khuyến mãi tặng hàng : Chọn 1 trong những sản phẩm dưới đây");
-                    try {
-                        database.beginTransactionNonExclusive();
-                        String freeItemSql = String.format(getString(R.string.GetFreeItemForAll), "'" + discSeqDiscCpny.getLineRef() + "'", "'" + discSeqDiscCpny.getDiscID() + "'", "'" + discSeqDiscCpny.getDiscSeqID() + "'");
-                        Cursor cursor2 = database.rawQuery(freeItemSql, null);
-                        for (int i = 0; i < cursor2.getCount(); i++) {
-                            cursor2.moveToPosition(i);
-                            PromotionQty promotionQty = new PromotionQty();
-                            promotionQty.setQty(cursor2.getInt(cursor2.getColumnIndexOrThrow("Qty")));
-                            promotionQty.setNameProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("Name")));
-                            promotionQty.setCnvtFact(cursor2.getInt(cursor2.getColumnIndexOrThrow("CnvtFact")));
-                            promotionQty.setFromUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("FromUnit")));
-                            promotionQty.setToUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("ToUnit")));
-                            promotionQty.setGiftUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("Unit")));
-                            promotionQty.setGiftProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("ProductCode")));
-                            promotionQty.setDiscID(discSeqDiscCpny.getDiscID());
-                            promotionQty.setDiscSeqID(discSeqDiscCpny.getDiscSeqID());
-                            promotionQty.setLineref(cursor2.getString(cursor2.getColumnIndexOrThrow("LineRef")));
-                            freeItemList.add(promotionQty);
-                        }
-                        database.setTransactionSuccessful();
-                        cursor2.close();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        database.endTransaction();
-                    }
                 }
+                freeItemList = loadFreeItems(discSeqDiscCpny);
                 // A gift row whose query returned no items, or failed, is left out of list and so
                 // never shown.
                 if(freeItemList.size() > 0) {
@@ -486,6 +396,58 @@
             adapter1 = new PromotionForDiscRecycleviewAdapter(getActivity(), listSales1);
             recyclerViewPromotion1.setAdapter(adapter1);
         }
+    }
+
+    /**
+     * Runs the gift query for one gift row and returns a fresh list of its items. ProAplForItem
+     * "S" uses GetFreeItemForSame, which also takes the product code; "A" and every other value
+     * use GetFreeItemForAll with the line, discount and sequence IDs only, so gifts are not
+     * limited to rows for this product. A failing query only raises a Toast with the exception
+     * message, and the items read before the failure are still returned.
+     */
+    private List<PromotionQty> loadFreeItems(DiscSeq_DiscCpny discSeqDiscCpny) {
+        List<PromotionQty> items = new ArrayList<>();
+        try {
+            database.beginTransactionNonExclusive();
+            // The string resource is a format template. Each value is wrapped in single quotes so
+            // it lands in the SQL text as a string literal, in the order LineRef, DiscID,
+            // DiscSeqID and, for the same-item query only, the product code.
+            String lineRef = "'" + discSeqDiscCpny.getLineRef() + "'";
+            String discId = "'" + discSeqDiscCpny.getDiscID() + "'";
+            String discSeqId = "'" + discSeqDiscCpny.getDiscSeqID() + "'";
+            String freeItemSql;
+            if (discSeqDiscCpny.getProAplForItem().equalsIgnoreCase("S")) {
+                freeItemSql = String.format(getString(R.string.GetFreeItemForSame), lineRef, discId, discSeqId, "'" + code + "'");
+            } else {
+                freeItemSql = String.format(getString(R.string.GetFreeItemForAll), lineRef, discId, discSeqId);
+            }
+            Cursor cursor2 = database.rawQuery(freeItemSql, null);
+            for (int i = 0; i < cursor2.getCount(); i++) {
+                cursor2.moveToPosition(i);
+                PromotionQty promotionQty = new PromotionQty();
+                // Each result row becomes one gift: its quantity, name, conversion factor and
+                // units, and the gift product code. DiscID and DiscSeqID are copied from the
+                // parent row instead of read from the cursor.
+                promotionQty.setQty(cursor2.getInt(cursor2.getColumnIndexOrThrow("Qty")));
+                promotionQty.setNameProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("Name")));
+                promotionQty.setCnvtFact(cursor2.getInt(cursor2.getColumnIndexOrThrow("CnvtFact")));
+                promotionQty.setFromUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("FromUnit")));
+                promotionQty.setToUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("ToUnit")));
+                promotionQty.setGiftUnit(cursor2.getString(cursor2.getColumnIndexOrThrow("Unit")));
+                promotionQty.setGiftProduct(cursor2.getString(cursor2.getColumnIndexOrThrow("ProductCode")));
+                promotionQty.setDiscID(discSeqDiscCpny.getDiscID());
+                promotionQty.setDiscSeqID(discSeqDiscCpny.getDiscSeqID());
+                promotionQty.setLineref(cursor2.getString(cursor2.getColumnIndexOrThrow("LineRef")));
+                items.add(promotionQty);
+            }
+            database.setTransactionSuccessful();
+            cursor2.close();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            database.endTransaction();
+        }
+        return items;
     }
 
     /**
